The host activity tests repeat their own machinery. The two tests that answer the privacy dialog each fetch it, press a button and idle the main looper by hand. The phone state permission check is written out twice. The exit test and the callback forwarding test bury what they check under a security manager and a reflective proxy. A reader has to dig for the behaviour under test, and a fix to one copy is easily missed in the other. Each test should read as its scenario, with every existing check kept exactly as strict.

The tests here check the right things, but several spend more lines on how to drive the platform than on what the activity should do. Nothing is wrong with the results. The cost falls on whoever reads or extends them, because the mechanics sit inline and some of them sit inline twice.

The clearest repetition is the privacy dialog. Both the accepting and the refusing test cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, call `performClick()` on a button and then idle the main looper. The only real difference is `BUTTON_POSITIVE` against `BUTTON_NEGATIVE`. The idle step is the part most easily forgotten in a third copy: the dialog probably delivers its click through a message, so an answer without it could look as if nothing had happened.

The second repetition is the permission assertion. The accepted case and the already applied case end with the same long expression, which reaches through `lastRequestedPermission.requestedPermissions` to look for `READ_PHONE_STATE`. These tests claim that both routes lead to the same request, so the claim should be stated once and used by both.

The other two pieces are used once each, but they hide their tests. The refusing test is mostly a `SecurityManager` object, a `try`, an `assertThrows` and a `finally`, when its point is simply that refusing exits with status 0. The forwarding test builds a proxy in the middle of its body, between the startup assertions and the lifecycle calls it wants to observe.

I move these mechanics into private functions at the end of the class and leave the scenarios in the tests. Private members are enough, since everything they serve is in this class. A shared base class or a test rule would be heavier than the problem: only one test needs the security manager, and a rule would either install it around tests that have no use for it or need its own switch.

For the dialog, `answerPrivacyDialog` takes the button constant, finds the latest dialog, clicks and idles. I pass the constant rather than a boolean because `answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE)` says which answer is given, while a bare `false` would need explaining. The looper step gets its own small function, as the splash test needs it without any dialog.

For the exit, `assertExits` takes the expected status and a block. With status 0 the present code compares the exception message with the literal `"exit 0"`; the new code builds `"exit $expectedStatus"`, which is the same `"exit 0"`. If the activity exited with 1 instead, the manager would throw `"exit 1"` and the comparison would fail in both forms. If the block never reached an exit, `assertThrows` would fail in both forms too. I call the parameter `expectedStatus` so that it is not confused with the `status` that `checkExit` receives.

One ordering detail moves. Today the refusing test looks up the dialog before the manager is installed; afterwards the lookup happens inside the block, with the manager in place. The manager's `checkPermission` permits everything, so the lookup is not hindered. If no dialog were showing, the cast of null would throw a `NullPointerException`, which is not a `SecurityException`, so `assertThrows` would still fail the test. The failure would just be worded as an unexpected exception type.

The clean-up has to stay as firm as it is now. A manager left installed would turn any later exit in the same process into an exception, so `assertExits` keeps the `finally` that sets it back to null. That covers a failed assertion as well as a successful one. The check that privacy remains unapplied still runs after the exit has been caught and the manager removed.

For the forwarding test, `recordUnityCalls` swaps in the proxy and returns the set it fills. The set has to be the live one, not a copy, because it is empty when the function returns and grows only as the lifecycle calls arrive. Returning it as `Set<String>` lets the test read it without being able to add to it. After the pause and stop that follow the swap, for example, it holds `onPause` and `onStop`, just as the inline version does.

The place of that swap matters as well. It must come after the assertions that the activity registered itself and its own bridge, because those describe real startup. I keep the call exactly there, so the comment explaining that `restart()` brings `onStart` to the proxy after the swap remains correct.

The comments move with the code they explain. The notes on why the proxy returns null and why the manager throws belong beside the proxy and the manager, not in the scenarios. The comments about behaviour, such as accepting leading on to the permission request, stay in the tests, because they tell the reader what each case is for.

What the tests pin down is unchanged, and that is the thing to verify: the same dialog answers, the same permission, the same exit message and the same privacy state in each case. I leave the `assertEquals(false, ...)` style alone, since rewording it would not reduce any repetition. A useful check on the new helper is to ask for status 1 temporarily in the refusing test and see it fail on the message.

@@ -36,7 +36,7 @@
         val splash = Robolectric.buildActivity(SDKSplashActivity::class.java).setup().get()
         // The looper is idled first, so any work the splash posted has run before its started
         // intent is read.
-        shadowOf(getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -48,14 +48,7 @@
         assertSame(activity, Context.instance.activity)
         assertTrue(activity.unityCall is Quick)
         assertNotNull(Context.instance.sdkListener)
-        val calls = mutableSetOf<String>()
-        // A reflective proxy replaces the Quick bridge after startup. It records each method name
-        // it receives and returns null, so the test checks forwarding without the SDK doing
-        // anything.
-        activity.unityCall = Proxy.newProxyInstance(IUnityCall::class.java.classLoader, arrayOf(IUnityCall::class.java)) { _, method, _ ->
-            calls += method.name
-            null
-        } as IUnityCall
+        val calls = recordUnityCalls(activity)
         // restart() runs onRestart and then onStart, which is how onStart reaches the proxy after
         // the swap.
         controller.pause().stop().restart().resume().newIntent(Intent())
@@ -74,12 +67,10 @@
         val activity = launchMain(privacyApplied = false)
         // Privacy is not applied until the dialog is answered.
         assertEquals(false, activity.unityCall.callPrivacyApplied())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.unityCall.callPrivacyApplied())
         // Accepting both applies privacy and leads on to the permission request.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+        assertPhoneStateRequested(activity)
     }
 
     @Test
@@ -87,29 +78,13 @@
         val activity = launchMain(privacyApplied = true)
         // An applied privacy skips the dialog entirely but still leads to the permission request.
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+        assertPhoneStateRequested(activity)
     }
 
     @Test
     fun privacyCancelEndsTheProcess() {
         launchMain(privacyApplied = false)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The manager turns System.exit into an exception, so the test can read the exit status
-        // instead of the JVM stopping. checkPermission allows everything else, including removing
-        // the manager in finally.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            val exit = assertThrows(SecurityException::class.java) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-                shadowOf(getMainLooper()).idle()
-            }
-            assertEquals("exit 0", exit.message)
-        } finally {
-            System.setSecurityManager(null)
-        }
+        assertExits(0) { answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE) }
         // Refusing leaves privacy unapplied.
         assertEquals(false, Context.instance.isApplyPrivacy())
     }
@@ -124,4 +99,49 @@
         assertEquals("agent/1", webView.settings.userAgentString)
         assertEquals("https://example.org/", shadowOf(webView).lastLoadedUrl)
     }
+
+    // Runs the work that is waiting on the main looper.
+    private fun idleMainLooper() {
+        shadowOf(getMainLooper()).idle()
+    }
+
+    // Presses the given button of the privacy dialog and runs whatever the press posted.
+    private fun answerPrivacyDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        idleMainLooper()
+    }
+
+    private fun assertPhoneStateRequested(activity: MainActivity) {
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE))
+    }
+
+    // Replaces the activity's bridge with a reflective proxy. It records each method name it
+    // receives and returns null, so a test checks forwarding without the SDK doing anything. The
+    // returned set keeps growing as calls arrive.
+    private fun recordUnityCalls(activity: MainActivity): Set<String> {
+        val calls = mutableSetOf<String>()
+        activity.unityCall = Proxy.newProxyInstance(IUnityCall::class.java.classLoader, arrayOf(IUnityCall::class.java)) { _, method, _ ->
+            calls += method.name
+            null
+        } as IUnityCall
+        return calls
+    }
+
+    // Checks that the block ends the process with the expected status. The manager turns
+    // System.exit into an exception, so the status can be read instead of the JVM stopping.
+    // checkPermission allows everything else, including removing the manager in finally.
+    private fun assertExits(expectedStatus: Int, block: () -> Unit) {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            val exit = assertThrows(SecurityException::class.java) { block() }
+            assertEquals("exit $expectedStatus", exit.message)
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
 }
